A template set for a crawled page holds fourteen extraction rules, but the only way to learn which ones are configured is to call every getter by hand and check for null. Nothing says which rules a crawl cannot do without, so a template with no list-link, title or body rule goes unnoticed until extraction quietly produces empty articles. Callers also cannot look up a rule by the field name used in configuration and in the printed form. The template set should answer by rule name, list which rules are set, and report or reject missing required rules.

The class is a pure holder today. It has fourteen private fields, a getter and setter for each, and a toString that prints every field under its own name, with an unset one printed as the word null. Thirteen fields are typed BaseTemplate and the publish time is a PubTimeTemplate. The header comment says plainly that the class has no logic of its own.

That is the gap. Any code that wants to know what a template can extract has to call fourteen getters one by one and compare each to null. The publish time getter returns a different type, so such code cannot even loop over a uniform set of getters. Since nothing in the class marks which rules matter, no caller can tell a complete template from one that would crawl nothing.

Some rules clearly matter more than others. Without listUrls there are no article links to follow. Without subject and htmlDescription there is no article to store. The other eleven (pics, pubTime, reprint, keywords, cover, digest, logoUrl and the four counts) are extras a page may or may not offer. I make those first three the required rules and leave the rest optional.

The names to use are already in the class. toString labels each field with its field name, such as listUrls, htmlDescription and forwardNumber. I give each one a public string constant and use those strings as rule names. That way the name a caller passes in is exactly the label it sees in the printed template. I also add two read-only lists, all rule names in declaration order and the required names, so callers can iterate without keeping a copy of the list themselves.

The lookup by name is one method that switches on the name and returns the matching getter's value. I call the getters rather than reading the fields directly because toString already works that way, and its comment says a subclass overriding a getter should change the output. SpiderTemplate extends this class and overrides toString, so subclasses are real here. A lookup that bypassed overridden getters would disagree with what toString prints.

The return type of the lookup is Object. I considered returning BaseTemplate and keeping the publish time out of name-based access. That would bring back the special case the lookup exists to remove, and a caller asking whether pubTime is set would still need its own branch. Object is honest about the mixed types. Callers that need the concrete type still have the typed getters, and the common question of whether a rule is set does not care about the type.

Unknown names throw IllegalArgumentException rather than returning null. Null already means a known rule that is unset, and a misspelled name such as title must not look like a legitimately empty rule. A null name gets the same exception with its own message. Without that check, switching on a null string would fail with a bare NullPointerException that explains nothing.

On top of the lookup I build the queries. hasRule answers for one name. getDefinedRules walks the name list in order and collects the names that are set. getMissingRequiredRules does the same over the required list and collects the unset ones. isComplete is true when that list is empty. validate throws IllegalStateException whose message names the missing rules, so a crawl setup can fail at once with a clear reason. The lists I return are fresh ArrayLists, so a caller may change them without affecting anything. The two constant lists are wrapped as unmodifiable because they are shared.

Take a template with only listUrls and subject set. Today toString shows listUrls and subject with their nested renderings and every other field as null, and nothing else in the class comments on that. With the new lines, getDefinedRules gives [listUrls, subject] and getMissingRequiredRules gives [htmlDescription]. isComplete is false, and validate throws IllegalStateException with the message "WebSpiderTemplate is missing required rules: [htmlDescription]". getRule("pubTime") returns null and hasRule("pubTime") is false. getRule("title") throws IllegalArgumentException with "unknown rule: title".

Now a template with all three required rules set plus pubTime. getDefinedRules gives [listUrls, subject, htmlDescription, pubTime], which is declaration order, not the order the setters ran. getMissingRequiredRules is empty, isComplete is true and validate returns normally. getRule("pubTime") returns the PubTimeTemplate instance itself, the same reference getPubTime returns.

Nothing that exists today changes behaviour. The getters, setters and toString keep their bodies and output, and a null passed to a setter still just leaves the rule unset, which now also makes it count as missing or undefined. SpiderTemplate compiles as before, and its toString override is untouched. The only risk is that a subclass already declares a method with one of the new names, which probably is not the case but I still have to check that before settling the names.

Several comments become false or incomplete and need mending. The header claims no logic of its own. The getter note should say rules can also be read by name. The pubTime getter note says callers cannot handle it like the other fields, which stays true for the typed getter but not for name-based access. The setter note should say a null rule counts as undefined. The toString note should say its labels are the rule names the lookup accepts.

A test should pin down several things. Every name in the full list resolves without an exception, and to the same reference as its getter. The full list has fourteen entries in field order. An unknown name and a null name both throw IllegalArgumentException. A subclass overriding one getter is seen by getRule. getMissingRequiredRules reports exactly the unset required rules in listUrls, subject, htmlDescription order. validate passes on a complete template and throws with the missing names on an incomplete one. Trying to modify either constant list should throw UnsupportedOperationException.

@@ -2,15 +2,53 @@
  * Holds the set of extraction rules for one kind of crawled page: one template for the list of
  * article links and one for each article field, such as title, body, images, publish time, counts
  * and author logo. Every field but the publish time is a BaseTemplate, while the publish time uses
- * a PubTimeTemplate. The class is a plain bean with no logic of its own. Rules go in through the
- * setters and are read back through the getters, and toString renders the whole set.
+ * a PubTimeTemplate. Rules go in through the setters and are read back through the getters, or by
+ * rule name, and toString renders the whole set. The class also reports which rules are set and
+ * which of the rules a crawl cannot do without (list links, title and body) are still missing.
  */
 package com.torvarex.spider.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WebSpider模板
  */
 public class WebSpiderTemplate {
+    /*
+     * Rule names. Each one equals the field name and the label used for it in toString.
+     */
+    public static final String LIST_URLS = "listUrls";
+    public static final String SUBJECT = "subject";
+    public static final String HTML_DESCRIPTION = "htmlDescription";
+    public static final String PICS = "pics";
+    public static final String PUB_TIME = "pubTime";
+    public static final String REPRINT = "reprint";
+    public static final String KEYWORDS = "keywords";
+    public static final String COVER = "cover";
+    public static final String DIGEST = "digest";
+    public static final String LOGO_URL = "logoUrl";
+    public static final String READ_NUMBER = "readNumber";
+    public static final String LIKE_NUMBER = "likeNumber";
+    public static final String COMMENT_NUMBER = "commentNumber";
+    public static final String FORWARD_NUMBER = "forwardNumber";
+
+    /**
+     * All rule names, in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> RULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LIST_URLS, SUBJECT, HTML_DESCRIPTION, PICS, PUB_TIME, REPRINT, KEYWORDS, COVER,
+            DIGEST, LOGO_URL, READ_NUMBER, LIKE_NUMBER, COMMENT_NUMBER, FORWARD_NUMBER));
+
+    /**
+     * The rules a crawl cannot do without: the article links, the title and the body. The list
+     * cannot be modified.
+     */
+    public static final List<String> REQUIRED_RULES = Collections.unmodifiableList(Arrays.asList(
+            LIST_URLS, SUBJECT, HTML_DESCRIPTION));
+
     //列表URL xpath
     private BaseTemplate listUrls;
 
@@ -56,7 +94,7 @@
     /**
      * The getters return the stored template objects themselves, not copies, so a caller that
      * changes a returned template also changes this template set. A rule that was never set comes
-     * back as null.
+     * back as null. The same rules can also be read by name through getRule.
      */
     public BaseTemplate getListUrls() {
         return listUrls;
@@ -76,7 +114,8 @@
 
     /**
      * This is the only getter with a different type: the publish time has its own PubTimeTemplate
-     * rather than a BaseTemplate, so callers cannot handle it like the other fields.
+     * rather than a BaseTemplate, so callers cannot handle it like the other fields here. Lookups
+     * by rule name treat it like any other rule.
      */
     public PubTimeTemplate getPubTime() {
         return pubTime;
@@ -119,8 +158,53 @@
     }
 
     /**
+     * Returns the rule stored under the given rule name, or null if it was never set. The result
+     * is typed as Object because the publish time rule is a PubTimeTemplate while the others are
+     * BaseTemplates. The value is read through the getter, so subclass overrides apply.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of RULE_NAMES
+     */
+    public Object getRule(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("rule name is null");
+        }
+        switch (name) {
+            case LIST_URLS:
+                return getListUrls();
+            case SUBJECT:
+                return getSubject();
+            case HTML_DESCRIPTION:
+                return getHtmlDescription();
+            case PICS:
+                return getPics();
+            case PUB_TIME:
+                return getPubTime();
+            case REPRINT:
+                return getReprint();
+            case KEYWORDS:
+                return getKeywords();
+            case COVER:
+                return getCover();
+            case DIGEST:
+                return getDigest();
+            case LOGO_URL:
+                return getLogoUrl();
+            case READ_NUMBER:
+                return getReadNumber();
+            case LIKE_NUMBER:
+                return getLikeNumber();
+            case COMMENT_NUMBER:
+                return getCommentNumber();
+            case FORWARD_NUMBER:
+                return getForwardNumber();
+            default:
+                throw new IllegalArgumentException("unknown rule: " + name);
+        }
+    }
+
+    /**
      * The setters store the given reference without checking or copying it. Null is accepted and
-     * leaves that rule unset.
+     * leaves that rule unset, so it counts as undefined and, for a required rule, as missing.
      */
     public void setListUrls(BaseTemplate listUrls) {
         this.listUrls = listUrls;
@@ -179,9 +263,65 @@
     }
 
     /**
+     * Tells whether the rule with the given name is set.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of RULE_NAMES
+     */
+    public boolean hasRule(String name) {
+        return getRule(name) != null;
+    }
+
+    /**
+     * Returns the names of all rules that are set, in declaration order. The list is new on every
+     * call and may be changed by the caller.
+     */
+    public List<String> getDefinedRules() {
+        List<String> defined = new ArrayList<>();
+        for (String name : RULE_NAMES) {
+            if (hasRule(name)) {
+                defined.add(name);
+            }
+        }
+        return defined;
+    }
+
+    /**
+     * Returns the names of the required rules that are not set, in the order of REQUIRED_RULES.
+     * The list is new on every call and is empty when the template is complete.
+     */
+    public List<String> getMissingRequiredRules() {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_RULES) {
+            if (!hasRule(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required rule is set.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredRules().isEmpty();
+    }
+
+    /**
+     * Checks that every required rule is set.
+     *
+     * @throws IllegalStateException naming the missing rules if any required rule is unset
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredRules();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WebSpiderTemplate is missing required rules: " + missing);
+        }
+    }
+
+    /**
      * Builds the text through the getters, so a subclass that overrides a getter changes the
      * output here too. Each nested template is rendered by its own toString, and an unset field
-     * appears as the word null.
+     * appears as the word null. The labels are the rule names that getRule accepts.
      */
     @Override
     public String toString() {
